An element that is rebound with different locals hands them to readers at once, with no way to opt out. Callers need an option to keep an existing node on the locals it already provides, for example while a screen animates out, and to release it later. Default behaviour must not change.

Today bind compares node.containerInfo with the element's locals and, whenever they differ, stores the new value and goes on to write it to the slot. That equality test is the only gate. A caller that wants a departing screen to keep its old value while its other settings still update has to keep passing the old locals itself, and so has to remember them outside the element.

I want a boolean on the element, holdLocals, that bind consults before the comparison. It is a plain public field like the others and is false unless set, so elements built the way they are now bind as before. I considered updating containerInfo during a hold and skipping only the slot write, but then the node would believe it had already delivered a value that readers never got, and the release would find no difference. Leaving both untouched keeps the comparison honest. The settings assigned just above, such as enterEntry and exitEntry, are still copied during a hold.

The flag also has to take part in equals. Suppose a node provides A and is bound with B while held: under the present lines B replaces A immediately, under the new ones containerInfo stays A. The next element carries B with the hold off. It differs from the previous element only in the flag, so if equals ignored it, the two would match and the framework would probably skip bind, leaving readers on A. With the flag compared, bind runs, sees A against B and pushes B. If the releasing element carries A again, nothing is written.

A hold concerns only an existing node; a new one has nothing earlier to keep, so it should start with the locals of its own element. Tests should pin down the A, held B, released B sequence, the return to A without a write, and that two elements differing only in the flag are unequal. The header comment and the comments beside both comparisons need to mention the hold, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Modifier element carrying transition settings and a value that a ScreenTransitionNode provides
  * as a modifier local. createRoot builds a node from the fields and gives it a slot that holds the
- * locals in mutable state. bind copies the fields into an existing node. When locals has changed,
- * bind pushes the new value through that slot, so readers of the state see the update.
+ * locals in mutable state. bind copies the fields into an existing node. When locals has changed
+ * and holdLocals is off, bind pushes the new value through that slot, so readers of the state see
+ * the update.
  */
 package unnamed;
 
@@ -18,13 +19,20 @@
     public ConnectionMonitor locals;
     public Content scope;
     public PlaybackState2 focus;
+    // When true, bind leaves an existing node on the locals it already provides. A new node still
+    // starts with this element's locals.
+    public boolean holdLocals;
 
     @Override
     public final boolean equals(Object other) {
         if (!(other instanceof ProvidingElement)) {
             return false;
         }
-        // scope is compared by reference; every other field uses Objects2.areEqual.
+        // An element that only releases the hold must differ from the held one, so bind still runs.
+        if (((ProvidingElement) other).holdLocals != this.holdLocals) {
+            return false;
+        }
+        // scope is compared by reference; every remaining field uses Objects2.areEqual.
         return Objects2.areEqual(((ProvidingElement) other).start, this.start) && Objects2.areEqual(((ProvidingElement) other).top, this.top) && Objects2.areEqual(((ProvidingElement) other).end, this.end) && Objects2.areEqual(((ProvidingElement) other).bottom, this.bottom) && Objects2.areEqual(((ProvidingElement) other).shadow, this.shadow) && Objects2.areEqual(((ProvidingElement) other).border, this.border) && Objects2.areEqual(((ProvidingElement) other).locals, this.locals) && ((ProvidingElement) other).scope == this.scope && Objects2.areEqual(((ProvidingElement) other).focus, this.focus);
     }
 
@@ -79,9 +87,10 @@
         node.enterEntry = this.shadow;
         node.exitEntry = this.border;
         ConnectionMonitor values = this.locals;
-        // locals reaches the slot only when it differs from the node's current value, so an
-        // unchanged value causes no state write.
-        if (!Objects2.areEqual(node.containerInfo, values)) {
+        // locals reaches the slot only when it is not held and differs from the node's current
+        // value, so a held or unchanged value causes no state write. containerInfo is left alone
+        // during a hold, so the bind that releases it still sees the difference.
+        if (!this.holdLocals && !Objects2.areEqual(node.containerInfo, values)) {
             node.containerInfo = values;
             // Three checks run before the write: an EMPTY slot, a missing key and a different key
             // each call a Preconditions4 helper with a message.
